After a calendar event is created, further calendar writes stay blocked until a follow-up read has found the new event. If the event no longer exists by then, for example because someone else deleted it straight away, that read can never succeed and the calendar state stays blocked for good. Repeated 404 answers for the new event should end the wait, provided the rest of the read is sound, and the vanished event should no longer be selected. A single 404 must not be enough, because a new event may not be readable immediately. Edits and deletes must behave as before.

The problem sits between three functions. When a create succeeds, acknowledge selects receipt.id and posts a NativeCalendarReadNeed that carries the same id. From then on blocked is true, because requiredRead is not null, and the comment on capture says that any capture while blocked throws. The way out is completeRead, which hands need.id to isNativeCalendarEvidence and clears requiredRead only if that check passes.

The detail that belongs in the evidence comes from detailRead. On a 404 it removes the cached entry and returns null, and nothing else happens. I know that CalendarScreen fills the detail of the evidence from detailRead and then calls completeRead with the need. If the created event has been deleted in the meantime, the detail is null on every attempt. isNativeCalendarEvidence is defined elsewhere, but since it receives the id, it probably insists on a detail with that id. Each attempt then returns false, and retrying cannot help.

Take a create whose receipt has the id "ev-7", and let each read of "ev-7" answer 404. Under the present lines, the first completeRead checks the evidence against "ev-7" and returns false. The second and the tenth do exactly the same. requiredRead stays set, blocked stays true, and selectedId still points at an event that the server says does not exist.

The state needs to remember what the server said about the awaited event. I add a private counter, createdMisses, which detailRead feeds through a small helper, countCreatedAnswer. The helper compares the id of the answer with requiredRead?.id and ignores everything else. Opening a different event while the create is being confirmed therefore does not affect the count, and with a need that has no id nothing is counted at all.

One 404 is weak evidence. A server may answer a read before a fresh event is available to it, and in that case the wait is exactly what we want. I set CREATED_MISS_LIMIT to 2 and require the 404 answers to be consecutive. Two is a judgement rather than a measured value: it gives a late event one more chance and does not ask the user to refresh many times. The count is per answer, so two detail reads in quick succession both count. I accept that, because tying the rule to elapsed time would bring a clock into the decision.

Any other answer for the awaited event sets the counter back to 0. For a parsed detail this is obvious, since the event exists. I do the same for a server error, because the latest answer should itself be a 404 when the wait is given up. With the answers 404, 500, 404 for "ev-7" the counter goes 1, 0, 1, so completeRead still asks for "ev-7". With 404, 404 it reaches 2 and the event is treated as gone.

Once the limit is reached, completeRead passes null instead of need.id. This is not a new kind of check, because acknowledge already posts a null id for every action other than a create. The rest of the evidence must still pass isNativeCalendarEvidence, so a read that is unsound in another respect keeps the block. In the "ev-7" example with otherwise good evidence, the second completeRead returns true, requiredRead becomes null, and blocked turns false because the guard has already established that nothing is pending.

I considered doing this in detailRead, by replacing requiredRead with a need without an id as soon as the limit is reached. That works against the guard in completeRead, which accepts only a need equal to requiredRead. A caller that took the need before the detail arrived would be turned away and would have to start another read. Leaving the need untouched and deciding inside completeRead lets the same pass finish. It also keeps detailRead free of any decision about the block, so it only records what it was told.

The selection needs care as well. acknowledge sets selectedId to the new event, so after giving up it would refer to something that cannot be opened. completeRead clears it, but only when the event is gone and selectedId still equals need.id. If the user has moved on to another event in the meantime, that selection stays. On the normal path, where the event is found, selectedId is not touched.

Two resets keep the counter honest. acknowledge sets it to 0 for every create, because misses for an earlier event say nothing about the new one. clearAccess sets it to 0 too: a 404 received around a loss of access may mean that the item was not accessible rather than that it was deleted. After such a reset, two fresh 404 answers are needed. The need itself survives clearAccess, just as it does now, so losing access does not lift the block by itself.

For callers the visible difference is narrow. completeRead can now return true, and selectedId can become null, after repeated 404 answers for a created event. Signatures stay the same, and detailRead returns the same value and treats the cache as before. One thing still has to be checked in the screen code: that a pass whose detail is a 404 really goes on to completeRead instead of stopping early. The calls I know of suggest that it does.

A test should acknowledge a create, feed one 404 for its id and assert that blocked is still true after completeRead. A second 404 should then let the same call return true and clear both requiredRead and selectedId. Further cases should cover a 500 between two 404 answers, a 404 for an unrelated id, a clearAccess between two misses, and a selection moved elsewhere that must survive. It is also worth pinning that evidence which fails the check for a null id keeps the block even after two misses.

@@ -20,7 +20,8 @@
 /**
  * Gates calendar writes so only one command is in flight: capture sets pending, then acknowledge,
  * rejectInitial or release clears it and posts a required read, and completeRead clears that read
- * before the next capture is allowed.
+ * before the next capture is allowed. The read after a create waits for the new item, but it stops
+ * waiting once the server has repeatedly answered that the item does not exist.
  */
 class NativeCalendarState {
     /**
@@ -58,6 +59,30 @@
      * between.
      */
     val blocked get() = pending != null || requiredRead != null
+    /**
+     * Consecutive 404 answers for the created item that the required read is waiting for. A single
+     * 404 may only mean that the new item cannot be read yet, so it is not taken as final. Any
+     * other answer for that item, the next create and a reset of access start the count again.
+     */
+    private var createdMisses = 0
+
+    /**
+     * True once the required read is waiting for a created item that the server has reported as
+     * absent often enough to stop expecting it. A need without an id never waits for an item.
+     */
+    private fun createdIsGone(need: NativeCalendarReadNeed): Boolean {
+        return need.id != null && createdMisses >= CREATED_MISS_LIMIT
+    }
+
+    /**
+     * Takes note of one detail answer. Answers for an item other than the awaited one are ignored,
+     * so opening another event does not disturb the count.
+     */
+    private fun countCreatedAnswer(id: String, missing: Boolean) {
+        val awaited = requiredRead?.id ?: return
+        if (id != awaited) return
+        createdMisses = if (missing) createdMisses + 1 else 0
+    }
 
     fun capture(command: NativeCalendarCommand) {
         // Re-capturing the same draft is allowed; a different draft, or any capture while blocked,
@@ -78,7 +103,12 @@
         fresh = false
         // Only a create selects the new item and asks the read to find the receipt's id; edits and
         // deletes read with a null id.
-        if (command.action == "create") { createDraft = null; selectedId = receipt.id }
+        if (command.action == "create") {
+            createDraft = null
+            selectedId = receipt.id
+            // Misses counted for an earlier create say nothing about this one.
+            createdMisses = 0
+        }
         requiredRead = NativeCalendarReadNeed(command, if (command.action == "create") receipt.id else null, ++epoch)
         return true
     }
@@ -111,8 +141,14 @@
         // Accepts only the current need object and only when nothing is pending; fresh is left as
         // it was.
         if (need == null || need != requiredRead || pending != null) return false
-        if (!isNativeCalendarEvidence(need.command, actual, need.id)) return false
+        // A created item that is gone can never show up in the evidence. The rest of the evidence
+        // must still be sound, so it is checked without an id, as after an edit or a delete.
+        val gone = createdIsGone(need)
+        val expectedId = if (gone) null else need.id
+        if (!isNativeCalendarEvidence(need.command, actual, expectedId)) return false
         requiredRead = null
+        // acknowledge selected the created item; a selection moved elsewhere since then is kept.
+        if (gone && selectedId == need.id) selectedId = null
         evidence = null
         return true
     }
@@ -122,6 +158,9 @@
         accessGeneration++
         window = null
         details = emptyMap()
+        // A 404 from before the reset may have meant lost access rather than a missing item, so
+        // the created item has to be reported as absent anew.
+        createdMisses = 0
         actorId = null
         authorized = false
         fresh = false
@@ -148,7 +187,18 @@
         val parsed = parseNativeCalendarDetail(response, id)
         // A parsed detail replaces the cached entry, a 404 removes it, and any other failure keeps
         // the cached entry.
-        if (parsed != null) details = details + (id to parsed) else if (response.status == 404) details = details - id
+        val missing = parsed == null && response.status == 404
+        if (parsed != null) details = details + (id to parsed) else if (missing) details = details - id
+        // Only recorded here; completeRead decides whether to go on waiting for a created item.
+        countCreatedAnswer(id, missing)
         return parsed
     }
+
+    private companion object {
+        /**
+         * Number of consecutive 404 answers after which a created item counts as gone. The first
+         * one is tolerated because a new item may not be readable immediately.
+         */
+        const val CREATED_MISS_LIMIT = 2
+    }
 }
